The tutorial widget's content area acts as tappable even when no widget click listener is set: it takes the tap and does nothing, and accessibility services announce it as clickable. It should only be clickable while a listener is set, including after one is cleared.

The constructor installs an anonymous listener on vContentContainer straight away, and that listener checks mWidgetClickListener when a tap happens. The null check prevents a crash, but it comes too late to matter for touch handling. View.setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touch whether or not its listener does anything useful. So with no listener set, a tap on the content is swallowed, a container around the widget never gets a chance to handle it, and the accessibility information reports an action that does not exist. setOnWidgetClickedListener only stores the field, so passing null later leaves the same dead area behind.

I want the clickable flag to follow the presence of the listener. The constructor turns it off right after installing the forwarding listener, and the setter turns it on or off depending on whether its argument is null. The order in the constructor matters, because setOnClickListener would switch the flag back on if it ran second. Handing the caller's listener directly to vContentContainer looks simpler, but setOnClickListener(null) also leaves the view clickable, so the flag would still have to be managed by hand. Keeping the forwarding listener means the caller still receives vContentContainer as the argument, and the null check remains as a harmless safeguard for a programmatic performClick.

Take a freshly built widget with no listener. Today vContentContainer.isClickable() is true and a tap ends in an onClick that does nothing; afterwards it is false and the container does not claim the tap through its click handling. With a non-null listener set, isClickable() is true both before and after the change, and the tap reaches the listener. DashboardViewPresenter sets a widget click listener right after construction, so its taps keep working. Setting a listener and then null gives true today and false afterwards.

The class comment says a missing listener simply means the tap is ignored, which no longer describes the content area well, so it needs to separate the two listeners. The dismiss button keeps its present behaviour. A test should pin the flag after construction, after setting a listener and after clearing it, and check that a click with a listener set delivers vContentContainer exactly once.

@@ -2,8 +2,9 @@
  * A simple-message widget built from the tutorial title and message string resources. Taps on its
  * content area are forwarded to a widget click listener. The footer is built lazily with a single
  * left button that forwards to a dismiss listener. Both listeners are read at click time, so they
- * can be set at any point after construction, and a missing listener simply means the tap is
- * ignored.
+ * can be set at any point after construction. Without a dismiss listener a tap on the button does
+ * nothing. Without a widget click listener the content area is not clickable at all, so a tap there
+ * is left to whatever contains the widget.
  */
 package dashboard.widget.dashboardtutorial;
 
@@ -37,6 +38,9 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable as a side effect. Undo that until there is a
+        // listener to forward to, otherwise the content area would swallow taps for nothing.
+        vContentContainer.setClickable(false);
     }
 
     @Override
@@ -67,8 +71,13 @@
         return this.vFooterView;
     }
 
+    /**
+     * Sets the listener for taps on the content area. The content area is clickable only while a
+     * listener is set; passing null makes it non-clickable again.
+     */
     public void setOnWidgetClickedListener(OnClickListener onClickListener) {
         this.mWidgetClickListener = onClickListener;
+        vContentContainer.setClickable(onClickListener != null);
     }
 
     public void setOnDismissListener(OnClickListener onDismissListener)
